The profile and phone-change tests check refusals only halfway. A save refused on the device is shown to keep the page open, but nothing confirms that no update request went out or that the session still holds the old nickname. The phone-change tests never cover a code the server itself rejects, and the local-rule test does not confirm that the bound phone stays as it was. I want the refusal cases to also prove that nothing reached the server and the session is untouched, plus a case where a wrong SMS code leaves the bound phone unchanged.

Today the refusal tests assert only what the screen does. aRefusedSaveKeepsThePageOpenAndSaysWhy types an empty nickname, waits for the "昵称不能为空" toast, drains the looper and checks that the page is not finishing and that no success toast appeared. That catches a screen that closes by mistake. It does not catch one that shows the right toast and still sends USER_MODIFYUSERINFO, or one that writes the empty name into the session user before it validates. The header comment promises three kinds of check (server, screen, session), and this test uses only the screen.

The phone side has the same gap. phoneChangeRulesStopBeforeAnyRequest counts USER_MODIFYPHONE and USER_GETVALIDATECODE before and after, so the server side is covered, but it never reads the session's phone. No test at all exercises a code that passes the device's rules and is then rejected by the server, which is the case where a careless reply handler would most likely update the session or finish the page anyway.

For the refused save I take the USER_MODIFYUSERINFO count right after newUser and compare it after the idle. I also assert that the session nickname is still "新人0405". That value follows from the rule stated in the first test's comment: "新人" plus phone.substring(7) of "13900000405". I use Users.calls rather than getLastParams because, in a fresh run, no earlier call may exist to read. A count comparison also keeps working when other tests have already sent the same action.

In phoneChangeRulesStopBeforeAnyRequest I add one assertion at the end: the session phone equals "13900000404", the number the account was created with. This probably relies on newUser putting the new account's phone into the session user. boundPhoneIsChangedWithTheSmsCode already reads getPhoneNum from the same session user after newUser, so this is the natural reading. It is still an inference I have to confirm by running.

The new test, aWrongSmsCodeLeavesTheBoundPhoneAsItWas, follows the successful flow up to the point where the code is typed. It uses its own pair of numbers, 13900000406 and 13900000407, so it shares no data with the other tests. I don't know the real code's length, and "1234" already triggers code_length_error, so a fixed wrong string could be stopped on the device instead of at the server. So I take the real code and flip only its last character: '0' becomes '1' and anything else becomes '0'. Length and digit form stay the same and the value differs. For example, if the server holds "583920", the test sends "583921". If it holds "111111", it sends "111110". This assumes the code is numeric, which fits an SMS code.

There is no known failure toast text to wait for, so the test waits until USER_MODIFYPHONE has been counted once more than before the submit. That shows the request really reached the server, the opposite of the local-rule test. After that, Users.idle() drains queued posts, the same way the refused-save test does. Then it asserts three things: the page is not finishing, no bind_phone_success toast appeared, and the session phone is still "13900000406". The `before` local is assigned once, so it is effectively final and the lambda can use it. One weakness remains. If the reply is handled on a background thread and only posted later, idle might run before the post. In that case the negative asserts would pass vacuously rather than fail falsely, so the test cannot turn flaky-red. Its protective value in that case depends on how Users.idle settles threads, which the teardown comment suggests it partly does.

I also update the header comment so it states that refusal tests check the reverse: nothing is sent and the session keeps what it had. No existing assertion is loosened. Every new one is strictly additional, and the successful-path tests stay as they are.

@@ -3,7 +3,8 @@
  * Users helpers, against the web server that Users.web() starts. Each test first creates a fresh
  * account with its own phone number, so no test depends on another's data. The tests check three
  * things: what reached the server, what the screen shows, and what the app's session holds
- * afterwards. Setup starts the server before anything else. Teardown stops background image
+ * afterwards. Refusals are checked the other way round: nothing that the device refuses reaches
+ * the server, and the session keeps what it held before. Setup starts the server before anything else. Teardown stops background image
  * loading so it cannot reach into the next test.
  */
 package user;
@@ -70,6 +71,7 @@
 	@Test
 	public void aRefusedSaveKeepsThePageOpenAndSaysWhy() throws Exception {
 		Users.newUser("13900000405", "abc123");
+		int before = Users.calls("USER_MODIFYUSERINFO");
 		MySelfActivity a = Users.start(MySelfActivity.class);
 		// An empty nickname must be refused on the device.
 		Users.type(a, R.id.username_edit, "");
@@ -80,6 +82,9 @@
 		Users.idle();
 		assertFalse(a.isFinishing());
 		assertFalse(ShadowToast.showedToast(a.getString(R.string.user_info_save_success)));
+		// A refusal on the device sends nothing and leaves the session's nickname as it was.
+		assertEquals(before, Users.calls("USER_MODIFYUSERINFO"));
+		assertEquals("新人0405", Users.app().getSession().getUser().getUserName());
 	}
 
 	@Test
@@ -102,6 +107,31 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesTheBoundPhoneAsItWas() throws Exception {
+		Users.newUser("13900000406", "abc123");
+		String phone = "13900000407";
+		ChangePhoneNumberActivity a = Users.start(ChangePhoneNumberActivity.class);
+		Users.type(a, R.id.phoneNumberEdit, phone);
+		Users.click(a, R.id.sendCodeButton);
+		Users.waitFor(() -> Users.web().getValidateCode(phone) != null);
+		Users.waitFor(() -> Users.text(a, R.id.sendCodeButton).endsWith("秒"));
+		// Keeps the length of the real code and changes only its last digit, so the device's
+		// length rule lets it through and only the server can refuse it.
+		String code = Users.web().getValidateCode(phone);
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		int before = Users.calls("USER_MODIFYPHONE");
+		Users.type(a, R.id.codeEdit, wrong);
+		Users.click(a, R.id.submitButton);
+		// This time the request must reach the server; the refusal comes from its reply.
+		Users.waitFor(() -> Users.calls("USER_MODIFYPHONE") > before);
+		Users.idle();
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.bind_phone_success)));
+		assertEquals("13900000406", Users.app().getSession().getUser().getPhoneNum());
+	}
+
+	@Test
 	public void phoneChangeRulesStopBeforeAnyRequest() throws Exception {
 		Users.newUser("13900000404", "abc123");
 		// The summed count of both phone actions in the request log, compared again at the end.
@@ -121,5 +151,7 @@
 		assertEquals(a.getString(R.string.code_length_error), Users.toast());
 		assertEquals(before, Users.calls("USER_MODIFYPHONE") + Users.calls("USER_GETVALIDATECODE"));
 		assertTrue(!a.isFinishing());
+		// The session keeps the phone the account was created with.
+		assertEquals("13900000404", Users.app().getSession().getUser().getPhoneNum());
 	}
 }
